The example run stops after `init`: it prints what that request returned and never shows whether a player can log in. When a guest login goes wrong, the helper for it returns a bare null, whether the platform refused, the login was cancelled or nothing came back, and the code and error text it was given are dropped. Have the example run go on to a guest login once `init` succeeds and print how it ended, with the platform's code and text on a refusal and a hint when it went out too early. Existing callers of `guestLogin()` must keep working unchanged.

The example exists to show that the SDK starts against the stand-in, and today `start()` ends with a single printed line about `init`. Logging in is the next thing any game does, and `guestLogin()` already knows how to do it, yet the run never calls it. Someone who runs the example learns a device id and a game domain, but not whether a session can be opened.

Simply calling `guestLogin()` from `start()` would not be enough, because of what it returns. Its listener stores the user in `onSuccessed`, while `onFailed(int code, String error)` and `onCanceled()` only count the latch down. The result of `await(done)` is ignored as well. So a refusal, a cancellation and a wait that runs out all come back as the same null, and the two values that explain a refusal are thrown away inside the callback that receives them.

There is a second silent case, earlier in the method. The comment there says the `update_device_info` that init starts must be answered first, since a login answered at the same time can lose its session cookies. The loop gives this at most 300 turns and then carries on regardless. If the answer never turns up, the login goes out under exactly the condition the comment warns about, and nothing tells the reader so. That is worth surfacing, because it is the first thing I would want to know when such a login fails.

My approach is to let the login fill in a small result object that records which answer the listener got, the user, the code, the error text, and whether the device info had been answered when the login was sent. A new `loginAsGuest()` returns that object, and `guestLogin()` becomes a one-line call that hands back only its user. The example prints the object through `describe()`, which builds a single line.

I considered having `guestLogin()` throw or fail an assertion with the details. Several tests wrap it in `assertNotNull("guest login", ...)`, so they rely on null as the sign of failure, and an exception would change what they get. Changing its return type to a result object that is never null would leave those assertions passing even when the login failed. Keeping the method as it is and putting the detail beside it leaves those callers alone, and they can move to the richer result whenever a failure needs explaining.

Another option is to print the code and error directly from `onFailed`. That is shorter, but every test whose guest login is refused would then write to standard output, and the cancelled and unanswered cases would still need something of their own. Returning the facts and letting `start()` decide to print them keeps the helper quiet.

For the words of the answer I use the callback names, plus "no answer" as the starting value. `init()` already answers with strings such as "onSuccessed" and "onFailed", which tests compare against, so the two steps of the run read alike. An enum would be tidier in isolation, but it would put two vocabularies side by side in one small example.

Take a refusal with code 5 and the text "bad device". Under the present lines `onFailed` discards both, `user[0]` is still null, and the caller gets null. Under the new lines `guestLogin()` still returns null, while `loginAsGuest()` carries the answer "onFailed", the code 5 and the text, and the run prints "guest login: onFailed, code 5, error bad device". If the device info had not been answered by then, the same line ends with ", sent before update_device_info was answered".

Now take a login that is never answered. At present the latch stays shut, the wait ends and null comes back, which looks just like the refusal above. With the change the answer keeps its starting value and the printed line reads "guest login: no answer". A cancellation prints "guest login: onCanceled". In both cases the user is null, so `guestLogin()` gives what it gives today.

One subtle point is a listener that gets called twice. Today only `onSuccessed` ever writes the user, so a stray later failure cannot wipe it. I keep that property by setting fields on one object and touching `user` only in `onSuccessed`, rather than replacing a whole result in each callback. `guestLogin()` therefore returns the same user for any order of callbacks. A success that arrives with a null user is also possible in principle, so `describe()` says "but without a user" there instead of reporting a plain success.

The device info check moves into a helper of its own because it is now needed twice: as the loop condition, and once more after the loop to record the outcome. The second look matters, since the answer may arrive during the last turn, after the condition was last evaluated. The loop keeps its limit of 300, its 100 ms steps and the log prefix it searches for, and the login is still sent when the turns run out. I only report that case; refusing to send would change what existing callers get.

In `start()` the existing `init` line keeps its text, and the login follows only when the result is "onSuccessed". Without a successful init there is probably no device info request to wait for, so a login would spend its turns waiting and then report a failure whose cause lies one step earlier. The run prints "guest login: not tried, init gave onFailed" instead. I add no assertion: the run reports what it finds today, and making it fail on a refused login would be a different decision. The comment at the head of the file speaks only of printing what init returned, so it has to mention the login too.

A test should pin down the difference between the outcomes: a refusing platform must yield "onFailed" with its own code and text, and `guestLogin()` must still return null for it. A normal login should give the answer "onSuccessed" with a user that is not null. It would also be good to check that the hint about `update_device_info` is absent after an ordinary start, because a hint that always appears is worth nothing. The README may describe the printed output, so that still has to be checked.

@@ -1,5 +1,6 @@
 // Starts the host game example under Robolectric with the platform stand-in, runs the SDK's start
-// (initSDK, then the `init` request) and prints what init returned. See the README for the command.
+// (initSDK, then the `init` request) and a guest login, and prints how each ended. See the README for
+// the command.
 // Robolectric plays the Android system here: it binds EmulatorCheckService as the system would.
 package com.bravalio.platform.example;
 
@@ -30,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 
+    /** How a guest login ended: the answer the listener got and what came with it. */
+    public static final class GuestLoginResult {
+        /** "onSuccessed", "onFailed", "onCanceled" or "no answer". */
+        public String answer = "no answer";
+        /** The user that came with onSuccessed, otherwise null. */
+        public XinydUser user;
+        /** The code that came with onFailed, otherwise 0. */
+        public int code;
+        /** The text that came with onFailed, otherwise null. */
+        public String error;
+        /** Whether update_device_info had been answered when the login was sent. */
+        public boolean afterDeviceInfo;
+
+        /** The result in one line, as the example prints it. */
+        public String describe() {
+            StringBuilder line = new StringBuilder(answer);
+            if (answer.equals("onFailed")) {
+                line.append(", code ").append(code).append(", error ").append(error);
+            } else if (answer.equals("onSuccessed") && user == null) {
+                line.append(", but without a user");
+            }
+            if (!afterDeviceInfo) {
+                line.append(", sent before update_device_info was answered");
+            }
+            return line.toString();
+        }
+    }
+
     /** Starts the host Activity (initSDK with the stand-in) as the game's launch would. */
     public static HostActivity startHost() {
         return startHost(0);
@@ -52,35 +81,52 @@
         return Robolectric.buildActivity(HostActivity.class, launch).setup().get();
     }
 
-    /** A guest login as the game's login button would make it; returns the user, or null when it failed. */
+    /** The user of a guest login, or null when none came; loginAsGuest() tells why. */
     public static XinydUser guestLogin() throws InterruptedException {
+        return loginAsGuest().user;
+    }
+
+    /** A guest login as the game's login button would make it; returns how it ended. */
+    public static GuestLoginResult loginAsGuest() throws InterruptedException {
+        final GuestLoginResult result = new GuestLoginResult();
         // The update_device_info that init starts must be answered first: XinydNetwork sets one global
         // CookieHandler per request, so a login answered at the same time can lose its session cookies.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("xydSDK").stream()
-                .noneMatch(l -> l.msg.startsWith("update_device_info result")); i++) {
+        for (int i = 0; i < 300 && !deviceInfoAnswered(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        final XinydUser[] user = {null};
+        // Asked again: the answer may have come in the last turn, or not at all.
+        result.afterDeviceInfo = deviceInfoAnswered();
         final CountDownLatch done = new CountDownLatch(1);
         XinydLogin.anonyLogin(new XinydInterface.onXinydLoginListener() {
             @Override
             public void onSuccessed(XinydUser u) {
-                user[0] = u;
+                result.answer = "onSuccessed";
+                result.user = u;
                 done.countDown();
             }
 
             @Override
             public void onFailed(int code, String error) {
+                result.answer = "onFailed";
+                result.code = code;
+                result.error = error;
                 done.countDown();
             }
 
             @Override
             public void onCanceled() {
+                result.answer = "onCanceled";
                 done.countDown();
             }
         });
         await(done);
-        return user[0];
+        return result;
+    }
+
+    /** Whether the SDK has logged the answer to its update_device_info request. */
+    private static boolean deviceInfoAnswered() {
+        return ShadowLog.getLogsForTag("xydSDK").stream()
+                .anyMatch(l -> l.msg.startsWith("update_device_info result"));
     }
 
     /** Runs the main looper until the latch opens or 30 s pass; true when it opened. */
@@ -121,5 +167,10 @@
         String result = init();
         System.out.println("init: " + result + ", device id " + Constant.deviceID + ", CPU " + Constant.CPUType
                 + ", game domain " + Constant.gameDomain + ", Google payment id " + Constant.googlePaymentID);
+        if (result.equals("onSuccessed")) {
+            System.out.println("guest login: " + loginAsGuest().describe());
+        } else {
+            System.out.println("guest login: not tried, init gave " + result);
+        }
     }
 }
